The tag list tests leave several parts of the list's behaviour unchecked. The notice switch is only ever tested being turned on. In the paging test, nobody checks that the switch reached the server or that it survives the next page. Delete checks that the first tag changed but not that exactly one tag went away. Nothing scrolls the list all the way to the end to show that every tag arrives exactly once.

These are the list's core jobs. A regression in any of them would pass today, so the suite should cover them.

The fragment under test shows tags in a paged list with a footer. Each row has a delete control and a notice switch. There are three tests. The first waits for ten rows, deletes the first and waits for nine. It reads the toast and checks that the first tag in the server data is now "t2", then scrolls and waits for eleven rows. The second flips the notice switch on the first row, waits until the adapter's item reports `notice`, scrolls with `setSelection(9)` and waits for twelve rows. The third trims the server data to one tag, switches notice on, waits for the server to record it, then deletes the tag and checks the no-data tip.

Each of these stops short of something the list is responsible for. In the delete test, "first tag is now t2" would also pass if a delete removed a later tag along with the first. Checking that the server's tag count fell by exactly one closes that gap. I read the size of `server.getData().getAsJsonArray("tags")` before the click and compare it after. The third test mutates that array before `open()` and then waits on it changing, so it is probably the live store, which makes an int captured beforehand the right baseline. Taking the count as an int also means the comparison does not depend on the array instance staying the same.

The second test waits only on the local item. A fragment that flips the flag optimistically and never calls the server would pass. I keep that wait, then also wait for `tags.get(0)`'s `notice` to become true, the same way the third test already does. The test exists to show paging still works after a switch. The other risk there is that loading the next page rebuilds the list and drops the local change. So once twelve rows are present, I assert that item 0 still reports `notice`. Today the test gives 10 rows, then a switched item, then 12 rows, and nothing is said about row 0 afterwards. With the new checks, 12 rows must come with row 0 still switched on and the server agreeing.

Switching notice off has no test at all. The switch is a toggle, and a handler that always sends "on", or ignores the current state, would pass every present test. A new case switches the first tag on and waits for the server, then clicks a freshly built row view again. It waits for the server's flag to read false and asserts that the adapter item is false too. It also asserts the row count is still ten, since a toggle should not reload or shorten the list. I get a new view from `getAdapter().getView(0, null, list)` for the second click rather than reusing the first. That matches how the other tests drive rows and means the view is bound to the item's current state.

Paging has only ever been checked one page deep. The second test shows ten then twelve rows, so the data probably holds twelve tags. Rather than hard-code that, the new case reads the total from the server data. It keeps scrolling to the last loaded row until the row count reaches the total. Each pass waits for the count to grow past what it was, so a page that never arrives fails in `waitFor` instead of looping silently. A page that duplicates rows would overshoot the total and make the final equality fail. To catch a page that repeats some tags and skips others while keeping the count right, I collect each row's first visible text through `visibleTextOfRow` into a set. I require the set size to equal the total. This assumes tag names in the test data are distinct, which seems probable given rows like "Ideas".

I thought about asserting footer state at the end of paging. I do not know whether the footer is removed or just hidden at the end, so I leave that out rather than pin behaviour I cannot confirm. I also thought about using tag ids from the domain object for the uniqueness check. The only field this file relies on is `notice`, so visible text is the safer handle.

Supporting changes are small. `assertTrue` joins the static imports. `HashSet` and `Set` are imported for the uniqueness check. `com.melvenix.android.domain.Tag` is imported, and the one fully qualified cast in the second test is shortened to match, because the new code casts to it several times.

Nothing existing is loosened. Every current wait and assertion stays, and the second test only gains checks around its existing waits. In the first test, the new size assertion sits between reading `tags` and the existing "t2" check.

Edge cases for the loop: if the first page already held every tag, the loop would not run and the row count and set checks would still apply, which is still correct. If a page comes back empty, `waitFor` on a growing count fails, which is what a broken last page should do. The lambda captures `loaded` declared inside the loop, so it is effectively final on each pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.JsonArray;
+import com.melvenix.android.domain.Tag;
 import com.melvenix.client.R;
 import com.melvenix.testing.AppTest;
 
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TagListTest extends AppTest {
@@ -37,10 +42,12 @@
         ListView list = host.findViewById(R.id.common_list);
         waitFor(() -> rows(list) == 10);
         View first = list.getAdapter().getView(0, null, list);
+        int before = server.getData().getAsJsonArray("tags").size();
         first.findViewById(R.id.tag_delete).performClick();
         waitFor(() -> rows(list) == 9);
         assertEquals("Tag deleted", ShadowToast.getTextOfLatestToast());
         JsonArray tags = server.getData().getAsJsonArray("tags");
+        assertEquals(before - 1, tags.size());
         assertEquals("t2", tags.get(0).getAsJsonObject().get("tagId").getAsString());
 
         // The next page still comes after the delete.
@@ -55,9 +62,13 @@
         ListView list = host.findViewById(R.id.common_list);
         waitFor(() -> rows(list) == 10);
         list.getAdapter().getView(0, null, list).findViewById(R.id.tag_notice).performClick();
-        waitFor(() -> ((com.melvenix.android.domain.Tag) list.getItemAtPosition(0)).notice);
+        waitFor(() -> ((Tag) list.getItemAtPosition(0)).notice);
+        JsonArray tags = server.getData().getAsJsonArray("tags");
+        waitFor(() -> tags.get(0).getAsJsonObject().get("notice").getAsBoolean());
         list.setSelection(9);
         waitFor(() -> rows(list) == 12);
+        // Loading the next page keeps the switch that was already made.
+        assertTrue(((Tag) list.getItemAtPosition(0)).notice);
     }
 
     @Test
@@ -78,6 +89,39 @@
         assertEquals(java.util.Arrays.asList("No tags"), visibleText(host.findViewById(R.id.common_nodata_view)));
     }
 
+    @Test
+    public void aNoticeSwitchedBackOffReachesTheServer() {
+        FragmentActivity host = open();
+        ListView list = host.findViewById(R.id.common_list);
+        waitFor(() -> rows(list) == 10);
+        JsonArray tags = server.getData().getAsJsonArray("tags");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tag_notice).performClick();
+        waitFor(() -> tags.get(0).getAsJsonObject().get("notice").getAsBoolean());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tag_notice).performClick();
+        waitFor(() -> !tags.get(0).getAsJsonObject().get("notice").getAsBoolean());
+        assertFalse(((Tag) list.getItemAtPosition(0)).notice);
+        assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsEveryTagExactlyOnce() {
+        FragmentActivity host = open();
+        ListView list = host.findViewById(R.id.common_list);
+        waitFor(() -> rows(list) == 10);
+        int total = server.getData().getAsJsonArray("tags").size();
+        while (rows(list) < total) {
+            int loaded = rows(list);
+            list.setSelection(loaded - 1);
+            waitFor(() -> rows(list) > loaded);
+        }
+        assertEquals(total, rows(list));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            names.add(visibleTextOfRow(list, i));
+        }
+        assertEquals(total, names.size());
+    }
+
     private static String visibleTextOfRow(ListView list, int position) {
         return visibleText(list.getAdapter().getView(position, null, list)).get(0);
     }
